List items lose their decoration in the ODT output. A paragraph with a box or a shaded background keeps both when it stands on its own, but the same paragraph inside a list comes out plain, because the list form of the paragraph style ignores borders and background. A highlighted or framed list entry should look as it does outside a list. Please make list paragraphs carry their own borders and background colour. Spacing, margins and tab stops in lists should stay as they are, and ordinary paragraphs must come out exactly as now.

There are two ways a paragraph becomes a text:p here. The render method collects the four border sides from the Paragraph into a buffer, adds them to the paragraph properties, and later writes the other settings. The renderInList method builds a much thinner property set: its own comment says that spacing, margins, borders, background and tab stops are ignored. So the decoration is not lost downstream. It is never asked for when the paragraph sits in a list.

That is reasonable for some of those settings and not for others. Margins and indents compete with the indentation that a list style normally supplies, so leaving them out of a list item is defensible. Borders and background do not compete with anything in the list. They belong to the paragraph itself, and the Paragraph object passed to renderInList offers the same getters that render already uses. I therefore bring over just those two and leave spacing, margins, indent and tab stops alone, and the method comment has to say so afterwards.

For the borders I don't want a second copy of the block in render. It is four calls with twelve getters between them, plus the rule that style:join-border is only written when some side really produced an attribute. Two copies of that would drift apart easily. I move it into a private helper, printParaBorders, which takes the paragraph and the target buffer, and both methods call it. The helper keeps the separate inner buffer, because the join-border test depends on whether the sides wrote anything, and the target buffer already has content by then.

In render the call stands exactly where the block stood, after the page-break attribute and before the margin-top one. The helper appends top, bottom, left, right and then join-border, the same order as before, so an ordinary paragraph gives the same property string character for character. That matters a little beyond tidiness: the string goes to the style manager to obtain a name, and probably equal strings share one style, so I would rather not disturb it.

The background is only a colour test and one attribute, so I write it directly in renderInList, next to the keep flags, instead of making another helper. The test is for a value of zero or more. With -1 nothing is appended. With 0, which is black, the attribute is written. A test for a positive value would silently drop black shading, so the boundary deserves care.

Take a list item with alignment 0, no page break, no keep flags, a background of 0 and a top border that yields an attribute. Today its paragraph properties hold only fo:text-align="start", whatever the border and colour say. With the change they hold the fo:border-top attribute, style:join-border="false", the same alignment, and fo:background-color with the hex form of 0. Take the same item with a background of -1 and no side that yields a border: the inner buffer stays empty, the colour test fails, and the result is fo:text-align="start" alone, as today. Undecorated lists are therefore untouched.

Two neighbouring list items with identical borders each keep their own box, since join-border is false for them just as for ordinary paragraphs. I think that is the right reading of "the same as outside a list". One limit remains: because margins are still not carried over, the box follows whatever indentation the list gives, not the paragraph's own margins. Neither public method changes its signature, so ODTGenerator and TableRender, which work with a ParagraphRender, need no adjustment.

A test should render one decorated paragraph through renderInList and check that the registered style contains the border attributes, join-border and the background colour. It should cover backgrounds of -1 and 0, and a border on a single side. A second check should confirm that a plain list item gives the same style string as before, and a third that render's string for a bordered paragraph is unchanged, including the order of its attributes.

@@ -483,6 +483,28 @@
   }
 
   /**
+   * Appends the borders of all four sides of a paragraph, with start written as left and end as
+   * right. join-border is added only when at least one side actually produced an attribute.
+   */
+  private void printParaBorders(Paragraph para, StringBuffer pPr)
+  {
+    StringBuffer bPr = new StringBuffer();
+    printBorderString("top", para.getTopBorderType(),
+            para.getTopBorderWidth(), para.getTopBorderColor(), bPr);
+    printBorderString("bottom", para.getBottomBorderType(),
+            para.getBottomBorderWidth(), para.getBottomBorderColor(), bPr);
+    printBorderString("left", para.getStartBorderType(),
+            para.getStartBorderWidth(), para.getStartBorderColor(), bPr);
+    printBorderString("right", para.getEndBorderType(),
+            para.getEndBorderWidth(), para.getEndBorderColor(), bPr);
+    if(bPr.length() != 0)
+    {
+        pPr.append(bPr.toString());
+        pPr.append(" style:join-border=\"false\"");
+    }
+  }
+
+  /**
    * Builds the paragraph style from spacing, margins, borders, alignment, background, keep flags
    * and tab stops, then writes the text:p and its chunks. Zero values for spacing, margins and
    * indent are left out, so the defaults apply.
@@ -525,22 +547,7 @@
     if(breakBefore)
       pPr.append(" fo:break-before=\"page\"");
 
-    // Borders are collected in a separate buffer, so join-border is added only when at least one
-    // side actually produced an attribute.
-    StringBuffer bPr = new StringBuffer();
-    printBorderString("top", para.getTopBorderType(),
-            para.getTopBorderWidth(), para.getTopBorderColor(), bPr);
-    printBorderString("bottom", para.getBottomBorderType(),
-            para.getBottomBorderWidth(), para.getBottomBorderColor(), bPr);
-    printBorderString("left", para.getStartBorderType(),
-            para.getStartBorderWidth(), para.getStartBorderColor(), bPr);
-    printBorderString("right", para.getEndBorderType(),
-            para.getEndBorderWidth(), para.getEndBorderColor(), bPr);
-    if(bPr.length() != 0)
-    {
-        pPr.append(bPr.toString());
-        pPr.append(" style:join-border=\"false\"");
-    }
+    printParaBorders(para, pPr);
 
     if(spaceBefore != 0f)
       pPr.append(" fo:margin-top=\"" + spaceBefore + "pt\"");
@@ -685,8 +692,8 @@
 
   /**
    * A reduced form of render for list items. Only the list style, master page, page break,
-   * alignment and keep flags go into the style; spacing, margins, borders, background and tab
-   * stops are ignored.
+   * borders, alignment, background and keep flags go into the style; spacing, margins, first-line
+   * indent and tab stops are ignored.
    */
   public void renderInList(Paragraph para, PageStatus pageStatus,
     String listStyleName)
@@ -716,6 +723,8 @@
     if(breakBefore)
       pPr.append(" fo:break-before=\"page\"");
 
+    printParaBorders(para, pPr);
+
     int align = para.getAlignment();
     switch(align)
     {
@@ -742,6 +751,11 @@
 
     boolean keepTogether = para.getKeepTogether();
     boolean keepWithNext = para.getKeepWithNext();
+    int bgColor = para.getBackgroundColor();
+    // As in render, -1 leaves the background unset.
+    if(bgColor >= 0)
+      pPr.append(" fo:background-color=\"#" + Color.toHexString(bgColor) + "\"");
+
     if (keepWithNext)
       pPr.append(" fo:keep-with-next=\"always\"");
     if (keepTogether)
